The helpers that step through the car-management screens misbehave when the thing they act on is absent or not ready. Opening a screen that never started, answering a dialog that never opened, or pressing a key on a keyboard without keys ends in a bare null pointer. A dialog already closed is still answered, and the model picker can tap a level before its rows arrive. Each step should fail right there with an assertion saying what was found instead. Picking should wait for rows at every level and refuse anything but one to four levels. Steps that work today must keep working.

These helpers stand in for a person, so the useful contract is that a step a person could not take fails at that step. At present most of them assume the screen, row, dialog or key is there. When it is not, the job test stops with a null pointer or an index error, or goes on and fails later at a check that has nothing to do with the cause.

In open, getNextStartedActivity gives null when the previous screen started nothing, and the next line dereferences it. There is a second hole: an intent for something outside the app, such as a dialler, usually has no component, so getComponent().getClassName() fails as well, although a screen was started. I want the first case to name both the starting screen and the expected one, and the second to go through the existing comparison, with the intent's own text as the actual value. An intent with a component is compared by class name exactly as now.

For row, an index outside the list goes straight to the adapter's getView, and what happens then depends on that adapter. With an empty list, row(list, 0) probably throws an index error from inside the adapter. Under the new check it fails with "no row 0, the list has 0". Index 0 of a list with one row still returns the same view, because the check only rejects negative indexes and those at or above the count.

The tap helper already throws when nothing matches, but "no row 2016" does not tell a wrong label from an empty list or from the list of another level. I collect the texts as the loop passes them and put them in the error. For a list of 2015 and 2017, the message changes from "no row 2016" to "no row 2016 in [2015, 2017]"; for an empty list it ends in "[]". The matching and the click stay as they are, so the first matching row is still the one tapped.

The real timing gap is in pickModel. The brand level waits until its adapter has rows, while the later levels wait only until topList returns something other than null. A list view can exist before its data has arrived. If the third list is there but empty, the present code calls tap at once and throws "no row 2016"; if it has no adapter yet, tap fails on a null adapter instead. The brand wait has a smaller form of the same problem, since it calls getCount on whatever getAdapter returns.

I therefore want one notion of how many rows a list has, which treats a missing list and a missing adapter as zero, and the same wait for all levels. With it, the empty third list keeps the wait going until rows arrive, and only then is "2016" looked up. Where the rows are already there when the list appears, the condition holds on its first check, so existing picks should proceed as before.

I considered waiting for the wanted row itself rather than for any row. That would also cover a list that fills in pieces, but a misspelt level would then run into the wait's limit and lose the message that lists the actual rows. Waiting for a nonempty list keeps a wrong label a quick and readable failure. I assume each level's rows come in one go, which is probably true for a picker but is still to be checked.

The levels argument also has invalid values. With no levels, the code waits for the brands and then fails on levels[0]. With five, it goes looking for a list beyond the four the comment speaks of, and probably waits in vain. Checking for one to four levels before anything is tapped gives a direct answer in both cases. Fewer than four remains allowed, because stopping at an earlier level already works. The callers I know of pass four.

In answerDialog, Robolectric's getLatestDialog returns the last dialog shown, even if it has since been dismissed. If no dialog was ever shown, the present code fails on null. The worse case is a dismissed one: its field still accepts "1234" and its button still reacts to performClick, so the step appears to work on something no person can see. I check for null, then isShowing, then that both the field and the button exist. Looking both up before typing means a dialog of the wrong kind is reported without having been half filled in.

For pressKey, the visibility check is right but has no message, and a view without a keyboard yet fails on the following line. An icon-only key has a null label, which String.valueOf turns into the word "null", so asking for "null" would match such a key and could send null text. I skip keys without a label. When nothing matches, the error lists the labels on the current page, which shows at once if the keyboard is still on another page. Pressing "A" on a page with only B and C gives "no key A in [B, C]" instead of "no key A". A missing listener gets its own message too, since without one the press reaches nobody.

All of this fits in assertTrue, assertEquals and AssertionError, which the helpers already use. I keep every signature, because the tests for adding cars, friends, ordinary cars and transfers call these methods directly. No check is loosened: the class comparison in open and the visibility condition in pressKey remain, only with messages. The comments should state the new failures, so that a test author knows what to expect.

The cases worth pinning down are the boundaries: row at the count and one below it, a picker level whose list exists before its rows, zero and five levels, and a dialog dismissed just before it is answered. For open, an intent without a component should produce a comparison failure rather than a null pointer. The existing job tests cover the ordinary path and should need no change. The dialog check relies on the dialogs they answer still being open at that moment, which is probably so, since they type into them and confirm.

@@ -24,6 +24,7 @@
 import com.lanmerel.jiaxin_v2.module.managerCar.bean.CarBrand;
 import com.lanmerel.jiaxin_v2.module.managerCar.ui.activity.AddCarInfoBrandTypeActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -34,10 +35,17 @@
     private CarScreens() {
     }
 
-    /** The screen {@code from} started next, with its controller so that it can be paused and resumed. */
+    /**
+     * The screen {@code from} started next, with its controller so that it can be paused and resumed.
+     * Fails saying what happened instead when {@code from} started none, or one outside the app.
+     */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                intent != null);
+        // an intent for another app (a dialler, a browser) names no class
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -46,15 +54,24 @@
         screen.pause().stop().restart().start().resume();
     }
 
-    /** Row {@code i} of a list, as the list shows it. */
+    /** How many rows a list has; 0 while the list or its adapter is not there yet. */
+    private static int rowCount(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Row {@code i} of a list, as the list shows it; fails when the list has no such row. */
     static View row(ListView list, int i) {
+        int count = rowCount(list);
+        assertTrue("no row " + i + ", the list has " + count, i >= 0 && i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Taps the row whose text is {@code text}. */
+    /** Taps the row whose text is {@code text}; fails with the texts of all rows when none matches. */
     static void tap(ListView list, String text) {
         Adapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             Object item = a.getItem(i);
             String t = item instanceof CarBrand ? ((CarBrand) item).getItemname()
                     : item instanceof BrandTypeListData ? ((BrandTypeListData) item).getItem() : String.valueOf(item);
@@ -62,18 +79,24 @@
                 list.performItemClick(row(list, i), i, a.getItemId(i));
                 return;
             }
+            texts.add(t);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + texts);
     }
 
-    /** Picks brand, series, year and engine in the four-level picker. */
+    /**
+     * Picks brand, series, year and engine in the four-level picker, or only the first of them.
+     * Every level is tapped once its rows are there, not as soon as its empty list is.
+     */
     static void pickModel(AppRun app, AddCarInfoBrandTypeActivity_ picker, String... levels) throws Exception {
+        assertTrue("the picker takes 1 to 4 levels, got " + levels.length,
+                levels.length >= 1 && levels.length <= 4);
         ListView brands = picker.findViewById(R.id.list_view_brand);
-        app.waitFor(() -> brands.getAdapter().getCount() > 0);
+        app.waitFor(() -> rowCount(brands) > 0);
         tap(brands, levels[0]);
         for (int level = 1; level < levels.length; level++) {
             int n = level;
-            app.waitFor(() -> topList(picker, n) != null);
+            app.waitFor(() -> rowCount(topList(picker, n)) > 0);
             tap(topList(picker, n), levels[level]);
         }
     }
@@ -116,11 +139,20 @@
         return open(main, CarListActivity_.class);
     }
 
-    /** Types {@code text} into the latest dialog's field and confirms. */
+    /**
+     * Types {@code text} into the latest dialog's field and confirms. Fails when no dialog was
+     * opened, when the latest one is closed again, or when it does not ask for a text.
+     */
     static void answerDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_content)).setText(text);
-        d.findViewById(R.id.btn_positive).performClick();
+        assertTrue("no dialog was opened", d != null);
+        // the latest dialog stays known after it was dismissed, but nobody can type into it then
+        assertTrue(d.getClass().getName() + " is already closed", d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.et_content);
+        View confirm = d.findViewById(R.id.btn_positive);
+        assertTrue(d.getClass().getName() + " does not ask for a text", field != null && confirm != null);
+        field.setText(text);
+        confirm.performClick();
     }
 
     /** The text of the latest toast, plain or with an icon; null if none was shown. */
@@ -137,17 +169,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    /** Presses the key labelled {@code label} on the shown plate keyboard. */
+    /**
+     * Presses the key labelled {@code label} on the shown plate keyboard. Fails with the labels of
+     * the current page when none matches; a key with only an icon has no label to match.
+     */
     static void pressKey(KeyboardView keyboard, String label) throws Exception {
-        assertTrue(keyboard.getVisibility() == View.VISIBLE);
+        assertTrue("the keyboard is hidden, cannot press " + label, keyboard.getVisibility() == View.VISIBLE);
+        assertTrue("the keyboard has no keys yet, cannot press " + label, keyboard.getKeyboard() != null);
+        List<String> labels = new ArrayList<>();
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-            if (label.equals(String.valueOf(key.label))) {
+            if (key.label == null) continue;
+            if (label.equals(key.label.toString())) {
                 java.lang.reflect.Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
                 m.setAccessible(true);
-                ((KeyboardView.OnKeyboardActionListener) m.invoke(keyboard)).onText(key.text != null ? key.text : key.label);
+                Object listener = m.invoke(keyboard);
+                assertTrue("nothing listens to the keyboard, cannot press " + label, listener != null);
+                ((KeyboardView.OnKeyboardActionListener) listener).onText(key.text != null ? key.text : key.label);
                 return;
             }
+            labels.add(key.label.toString());
         }
-        throw new AssertionError("no key " + label);
+        throw new AssertionError("no key " + label + " in " + labels);
     }
 }
